A pickle jar recipe's result can be changed from outside after the recipe is built. The recipe hands its stored result stack straight to callers, both through the result lookup that display and crafting code use and through the record accessor. Any caller that grows, shrinks or edits that stack changes what every later craft produces, until the data is reloaded. A stack passed in when the recipe is built also stays shared with whoever created it. The recipe should own its result, and nothing a caller does to a stack it was given should affect later crafts.

The recipe is a record with two components, the ingredient and the result `ItemStack`. `ItemStack` is mutable: count, components and damage can all be changed in place. A record stores whatever reference it is handed and returns that same reference from its accessors. So today the stored `output` is shared with three kinds of caller.

The first is `getResultItem`. Its comment says so openly: it returns the stored stack itself, not a copy as `assemble` does. This is the method display code and recipe-driven code call when they want to know what a recipe produces. A block entity that takes this stack, puts it in an output slot and later grows it, or a category that shrinks it while drawing, changes the recipe. `assemble` already copies, with a comment explaining why the stored result must stay intact. That reasoning applies just as much to `getResultItem`, but there it is never followed through.

The second is the generated accessor `output()`. Outside code probably reads the result this way, for example a recipe category setting up its output slot, and it receives the live stored stack. The stream codec uses `PickleJarRecipe::output` as its getter, and so does the map codec.

The third is the constructor. The codecs build a fresh stack when they decode, so decoded recipes own their stack already. But anyone who constructs a `PickleJarRecipe` directly and keeps the `ItemStack` they passed in still holds a handle on the recipe's result.

A concrete case shows the damage. Take a recipe whose result is four pickles. Today, a caller runs `getResultItem(provider)` and calls `shrink(1)` on what it gets back, perhaps believing it holds its own stack. The stored `output` now has a count of three. From then on every `assemble` returns three pickles, and every display shows three, until the data is reloaded. If a caller instead merges more items into the returned stack, the recipe's yield grows with each use. With the change, `getResultItem` returns a new stack of four. Shrinking it leaves the stored result at four, and the next `assemble` still gives four.

The constructor case works the same way. Today, `new PickleJarRecipe(ingredient, stack)` followed by `stack.setCount(1)` changes the recipe to yield one. After the change the recipe holds its own copy, so the later `setCount` affects only the caller's stack.

The fix is defensive copying at every boundary where the stored stack could escape or enter. A compact canonical constructor reassigns `output = output.copy()`, so the field always holds a stack that only the recipe references. An explicit accessor `output()` returns `output.copy()`. `getResultItem` returns `output.copy()` as well. `assemble` already copies and needs no code change, and its comment stays true. Inside the methods, the bare name `output` refers to the private field, not the accessor, so internal reads stay cheap and never recurse.

I considered a narrower fix: copy only in `getResultItem` and leave the accessor and constructor alone. That would leave two of the three leaks open, and the accessor is probably the path outside code actually uses. Another option is to wrap the result in some immutable holder. That would change the record's component type and the `output()` signature that callers and both codecs depend on, and it would alter how the result is read everywhere. Copying keeps every signature, every codec field and the wire order exactly as they are.

There are a few edge cases to check. `ItemStack.copy()` on an empty stack returns the empty stack, so an empty result could not break anything. In practice both `ItemStack.CODEC` and `ItemStack.STREAM_CODEC` already refuse empty stacks, so that case should not arise from data. The constructor copy would throw on a null result. The codecs never produce null, and a null result would already fail in `assemble` today, so no new failure mode appears.

Records allow `@Override` on an explicitly declared accessor, so the annotation is valid there. The compact constructor assigns the parameter before the implicit field assignment, which is the intended record idiom.

What callers get stays the same in content. `output()` and `getResultItem` still return a stack with the same item, count and components. Only the identity differs, and callers that compare by content or just read the stack see no difference. The codecs read through `output()` and therefore encode a copy. That costs one extra allocation per encode and does not change the encoded form, the field names "ingredient" and "result", or the stream order of ingredient then result.

Some comments have to change so they stay true. The `getResultItem` comment currently contrasts it with `assemble` and would become false, so it should say that it copies too. The file header and the record's doc should state that the recipe owns its result stack and only hands out copies. The map codec doc can note that encoding reads the result through the copying getter. The stream codec's remark about ordering stays as it is, since the order does not change.

A test should pin down several things. Mutating the stack returned by `getResultItem` must leave a later `assemble` unchanged, for example a four-pickle result still giving four after the caller shrinks its stack. Mutating the stack returned by `output()` must have the same lack of effect. Mutating the stack passed to the constructor after construction must not change `output()`. It should also check that `getResultItem` and `output()` return distinct instances on repeated calls while staying equal in content to the configured result.

@@ -3,7 +3,8 @@
  * stack. It is loaded from data through CODEC and synced over the network through STREAM_CODEC. It
  * resolves its serializer and type through the holders in ModRecipes, which therefore must be
  * registered first. Matching looks only at slot 0 of a PickleJarRecipeInput and always fails on
- * the client side.
+ * the client side. The result stack is copied when the recipe is built and every time it is handed
+ * out, so a recipe's result cannot be changed from outside after it is built.
  */
 package com.alsavel.caspermod.recipe;
 
@@ -23,9 +24,27 @@
 
 /**
  * Holds the ingredient test and the result stack, taken from the "ingredient" and "result" fields
- * of the recipe data.
+ * of the recipe data. The recipe keeps its own copy of the result stack and only ever hands out
+ * copies of it, so nothing outside the recipe can change what it produces.
  */
 public record PickleJarRecipe(Ingredient inputItem, ItemStack output) implements Recipe<PickleJarRecipeInput> {
+
+    /**
+     * Copies the given result stack, so a caller that keeps and later changes the stack it passed
+     * in does not change this recipe's result.
+     */
+    public PickleJarRecipe {
+        output = output.copy();
+    }
+
+    /**
+     * Returns a copy of the result stack. Returning the stored stack would let any caller that
+     * grew, shrank or edited it change the result of every later craft.
+     */
+    @Override
+    public ItemStack output() {
+        return output.copy();
+    }
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
@@ -57,8 +76,9 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider provider) {
-        // Returns the stored stack itself, not a copy as assemble does.
-        return output;
+        // Returns a copy like assemble does, so display or crafting code that changes the stack
+        // it gets back cannot alter the stored result.
+        return output.copy();
     }
 
     @Override
@@ -75,7 +95,8 @@
     public static class Serializer implements RecipeSerializer<PickleJarRecipe> {
         /**
          * CODEC_NONEMPTY rejects an ingredient that matches nothing, so parsing a recipe with an
-         * empty ingredient fails instead of loading.
+         * empty ingredient fails instead of loading. The result getter returns a copy, so encoding
+         * reads the result without exposing the stored stack.
          */
         public static final MapCodec<PickleJarRecipe> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(PickleJarRecipe::inputItem),
